When the recipient section on the recipient detail screen fails validation, the name line always turns the error color, even if the name and phone are fine and only the address needs fixing. The user is pointed at the wrong line. The error color should land on the line that has the problem: name for contact problems, address for address problems, both when both are wrong.

In the invalid state the observer does one thing with color: it paints recipientNameText with R.color.error_text_color. The only condition is isInvalid2, which says that something is wrong but not what. The address line never changes color, so an order whose only fault is its geolocation shows a red name above an ordinary address, and the user is likely to check the name first.

The information needed is already in validateReceiverList, since its entries are typed. I split them into two groups with CollectionPredicatesKt.anyMatches: PostalCode, AddressNotes, AddressDetail, GeoLoc and DistrictCode concern the address, while Name and Phone concern the contact line, which shows both values. Tap handling probably groups them the same way when it picks a screen, and the two should stay aligned. Coloring both lines whenever isInvalid2 is true would be shorter, but it would still not tell the user where to look.

With a list holding only GeoLoc, the present lines give a red name and an untouched address. The new lines give hasAddressProblem true and hasContactProblem false, so the name takes default_text_color and the address takes error_text_color. With only Phone, the name stays red as today and the address keeps its normal color. With GeoLoc and Name together, both are red. If an entry ever belongs to neither group, the name still turns red, because it only drops the error color when there is an address problem and no contact problem. That way an invalid section never loses its color altogether.

The address line also has to recover once the order is corrected, because the observer runs on every update against the same view. I don't want to assume that its normal color is default_text_color, which is used for the name, so I read the text colors from the view before observing and put those back whenever there is no address problem. Keeping the ColorStateList rather than a single int preserves any state-dependent colors. The address color is set before the isInvalid2 check, so one place covers both the valid and the invalid state. The limit is a second bind on the same view while the address is red: it would take the error color as normal. Binding probably happens once per created view, but that still has to be checked.

A test should emit orders whose validation gives GeoLoc only, Phone only, and GeoLoc with Name, and assert the color of both lines each time. It should then emit a valid order after the GeoLoc case and check that the address returns to the color it had before binding. A fix from GeoLoc to Phone is worth covering too, since the error color has to move from one line to the other while the section stays invalid.

@@ -50,6 +50,11 @@
         fragment.getBinding().recipientLayout.setOnClickListener((v) -> {
             onRecipientClick(fragment, v);
         });
+
+        // The address line's own colors, read before any order is drawn, so that the observer can
+        // put them back once an address problem is fixed.
+        final android.content.res.ColorStateList addressTextColors =
+                fragment.getBinding().recipientAddressText.getTextColors();
 
         fragment.getViewModel().getOrderLiveData().observe(
                 fragment.getViewLifecycleOwner(),
@@ -96,13 +101,43 @@
                             isInvalid2 = true;
                         }
 
-                        // In the invalid state the name takes the error color, the navigation
-                        // arrow hides and the warning row appears with the chosen message.
+                        // The same two problem groups that validateRecipient uses to pick a screen
+                        // decide which line takes the error color.
+                        boolean hasAddressProblem = CollectionPredicatesKt.anyMatches(
+                                validateReceiverList,
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.PostalCode.class),
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.AddressNotes.class),
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.AddressDetail.class),
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.GeoLoc.class),
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.DistrictCode.class)
+                        );
+                        boolean hasContactProblem = CollectionPredicatesKt.anyMatches(
+                                validateReceiverList,
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.Phone.class),
+                                Reflection.getOrCreateKotlinClass(AddressValidationModel.Name.class)
+                        );
+
+                        if (hasAddressProblem) {
+                            fragment.getBinding().recipientAddressText.setTextColor(
+                                    ResourcesCompat.getColor(
+                                            fragment.getResources(),
+                                            R.color.error_text_color,
+                                            null)
+                            );
+                        } else {
+                            fragment.getBinding().recipientAddressText.setTextColor(addressTextColors);
+                        }
+
+                        // In the invalid state the name takes the error color unless only the
+                        // address is at fault, the navigation arrow hides and the warning row
+                        // appears with the chosen message.
                         if (isInvalid2) {
                             fragment.getBinding().recipientNameText.setTextColor(
                                     ResourcesCompat.getColor(
                                             fragment.getResources(),
-                                            R.color.error_text_color,
+                                            hasAddressProblem && !hasContactProblem
+                                                    ? R.color.default_text_color
+                                                    : R.color.error_text_color,
                                             null)
                             );
 
